When something asks for the storage page, for example "Free space" in the low-space warning, the page should come up straight away. Today, if the Performance, Components or Mapping page is open at that moment, that page stays on screen. The storage page only turns up once the user has closed it, so the button seems to do nothing. A requested storage page should be shown in front of whatever page is open, and closing it should lead back to that page. A storage page that is opened without such a request should keep its present place in the order.

The page routing is a single `when` over the show flags, and its order decides which page is drawn: Performance, Components, Mapping, Storage, Proton. A storage request goes another way. The `LaunchedEffect` keyed on `StorageState.openRequests` checks `openPending`, clears it and sets `activity.showStorage` to true. It does not look at the other flags, so the request has only the fourth place in the order. That is fine when no page is open, and wrong when one of the three earlier pages is.

Take `showMapping` true and `showStorage` false when a request arrives. Under the present lines the effect sets `showStorage` to true, but the `when` stops at `activity.showMapping` and still yields `MappingPage`. The user has asked for storage and sees no change. When Mapping is closed later, the `when` reaches `showStorage` and the storage page appears, long after it was wanted. The `openPending` flag is already spent by then, so nothing marks that page as a delayed answer.

Moving the storage branch to the top of the `when` would be the shortest remedy, but it changes more than the request. If `showStorage` is set by some other route while Components is open, Components wins today, and the comment in the `when` gives that very combination as its example. I want to keep that order for ordinary opens. The `when` therefore has to tell a requested storage page from one that merely has its flag set.

Another way is to clear `showPerformance`, `showComponents` and `showMapping` when a request arrives. That shows the storage page, but it throws away the page the user was on, and closing storage then leads to the Proton page or to no page. Leaving those flags alone is better, because the `when` finds the earlier page again by itself once `showStorage` is false.

So I add one remembered boolean, `storageInFront`, which the request effect sets together with `showStorage`. A new first branch tests `activity.showStorage && storageInFront`. With Mapping open and a request made, that branch now matches and the storage page is passed on. Its close callback clears both values, so the next pass reaches `showMapping` and the Mapping page returns. With `showComponents` and `showStorage` true and no request, the first branch fails and `ComponentsPage` is still chosen, as now.

The boolean lives in `remember` inside the composable and not on the activity, because only this routing needs it. It could also be a property of `FrontEndContent`, but that would only work if the same instance is kept across recompositions, and I would have to check how the class is created. With `remember` the question does not arise. If the composition is thrown away, the mark is lost and a storage page that is still flagged falls back to its ordinary place, which is acceptable.

The storage page can also be closed by something other than its own callback, since `showStorage` is a field on the activity. If only the callback reset `storageInFront`, such a close would leave it true, and the next ordinary open would wrongly jump ahead of Mapping. A second `LaunchedEffect`, keyed on `activity.showStorage`, resets the mark whenever the flag is false. It has to stand before the request effect. On first composition, or in a frame where both keys change, the reset then runs first and the request has the last word.

A request can also arrive while the storage page is already on screen through the ordinary branch. The routing then moves from one storage branch to the other, and with two separate lambdas the page would probably be composed anew and lose its scroll position or selection. For that reason both branches yield the same `storagePage` lambda. It also keeps the close callback in one place, so the two ways of showing the page cannot drift apart.

Two consequences are worth knowing. While a requested storage page is in front, the page behind it is not composed, so state that it holds only in `remember` probably starts afresh when it returns. That is milder than closing the page. Also, if another page's flag is set while a requested storage page is shown, that page waits until storage is closed. I think that is right, because the storage page was asked for explicitly and has its own way out.

A test should pin down the order through the flags. With `showMapping` true, a request must show storage, and closing it must bring Mapping back with `showStorage` false. With `showComponents` and `showStorage` both true and no request, Components must be shown. The third case is the reset: make a request, set `showStorage` to false from outside, let the composition settle, then set it to true again with Mapping open, and Mapping must stay on screen. The comments on the page order and on "Free space" also have to change, since they would otherwise describe the old routing.

@@ -4,8 +4,9 @@
  * drops it. One page lambda is chosen from the show flags and handed to FloodBehind with the flood
  * progress, which LaunchFlood and FloodReturn write back to the activity while they animate.
  * StorageState carries requests between parts: LowSpaceDialog asks for the storage page, and a
- * LaunchedEffect turns the pending request into showStorage. Back handling, the veil ring and the
- * loading overlay all follow activity.compatLaunch.
+ * LaunchedEffect turns the pending request into showStorage and puts that page in front of any
+ * other page that is open. Back handling, the veil ring and the loading overlay all follow
+ * activity.compatLaunch.
  */
 package com.taldevik.launcher
 
@@ -13,6 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.taldevik.launcher.core.DeviceSupport
@@ -70,14 +75,33 @@
                 })
         }
 
+        // True while the storage page is open because it was asked for through StorageState. It then
+        // goes ahead of the pages that otherwise win over it.
+        var storageInFront by remember { mutableStateOf(false) }
+        // Both storage branches below yield this one lambda, so that a request made while the
+        // storage page is already shown keeps the same page.
+        val storagePage: @Composable () -> Unit = {
+            StorageHost {
+                storageInFront = false
+                activity.showStorage = false
+            }
+        }
+
         // Only one page is shown at a time, and the order of these checks sets which wins when
-        // several flags are set: Performance, then Components, then Mapping, then Storage, then Proton. Null
-        // means no page is open.
+        // several flags are set: a requested Storage page, then Performance, then Components, then
+        // Mapping, then Storage opened without a request, then Proton. Null means no page is open.
         val page: (@Composable () -> Unit)? =
             when {
                 // Each branch yields a lambda rather than composing the page here, so the page is
                 // composed later inside FrontEndFloodContent. For example, with showComponents and
-                // showStorage both true, only ComponentsPage is passed on.
+                // showStorage both true and no request made, only ComponentsPage is passed on.
+                //
+                // The flags of the other pages are left as they are, so closing the storage page
+                // leads back to the page that was open before the request.
+                activity.showStorage && storageInFront -> {
+                    storagePage
+                }
+
                 activity.showPerformance -> {
                     { PerformancePage(activity) }
                 }
@@ -90,10 +114,11 @@
                     { MappingPage(activity) }
                 }
 
-                // The close callback clears showStorage, so on the next pass the when falls
-                // through to showProtons or to no page.
+                // Opened without a request, so the pages above win. The close callback clears
+                // showStorage, so on the next pass the when falls through to showProtons or to no
+                // page.
                 activity.showStorage -> {
-                    { StorageHost { activity.showStorage = false } }
+                    storagePage
                 }
 
                 // ProtonHost is given frontEnd.ready as it reads at this recomposition, and its
@@ -108,7 +133,14 @@
                     null
                 }
             }
-        // Every open request (the low-space dialog's "Free space") opens the storage page.
+        // showStorage can also be cleared outside the page's close callback. Dropping the mark here
+        // keeps a later open without a request from going ahead of the other pages. This effect
+        // stands before the request effect, so a request handled in the same pass still wins.
+        LaunchedEffect(activity.showStorage) {
+            if (!activity.showStorage) storageInFront = false
+        }
+        // Every open request (the low-space dialog's "Free space") opens the storage page in front
+        // of any page that is already open.
         LaunchedEffect(StorageState.openRequests) {
             // The effect restarts whenever openRequests changes and also runs on first
             // composition; checking openPending makes a run with no request a no-op.
@@ -116,6 +148,7 @@
                 // Clearing the flag before opening keeps the same request from reopening the page
                 // after the user has closed it.
                 StorageState.openPending = false
+                storageInFront = true
                 activity.showStorage = true
             }
         }
@@ -214,7 +247,8 @@
             )
         }
 
-        // Pre-launch storage warning. "Free space" opens the Storage page;
+        // Pre-launch storage warning. "Free space" opens the Storage page
+        // in front of any page that is already open;
         // "Play anyway" continues the launch; cancel just closes it.
         activity.lowSpace?.let { free ->
             LowSpaceDialog(
